The refresh indicator can't be styled by its state from CSS. It sits in the pulling phase, then switches to refreshing. Its progress may be unknown (negative), and a pull can go past the threshold. None of this is exposed to a stylesheet, so a theme cannot colour a refreshing indicator differently or highlight a pull that is far enough to trigger a refresh.

The control should expose these states as CSS pseudo-classes that follow the properties at all times, including their initial values:

- `:pulling` and `:refreshing` for the mode
- `:indeterminate` for unknown progress
- `:ready` for a complete pull

Existing callers should behave as before.

Today the control holds four pieces of state: a progress value starting at -1, a pull progress starting at 0, a mode starting in PULLING, and a styleable radius. Only the radius reaches CSS, through `radiusCssMetaData` and the `-fx-radius` property. The rest are plain properties. The one style class, `refresh-indicator`, is fixed by `setAll` in the constructor.

A stylesheet therefore sees the same selector whatever the control is doing. The comment on `progress` even says the class stores the value and reads it nowhere else. The comment on `mode` notes that it is created without a bean or a name, which is a hint that nobody has treated it as more than a holder.

The state changes a theme would care about are clear from how the control is driven. The list view skin creates the indicator and sets the mode to PULLING. During a drag it sets the pull progress to `pullDistance / PULL_THRESHOLD`. It switches the mode to REFRESHING once the refresh starts.

That ratio is not clamped, so it can rise above 1, and reaching 1 is the natural "release to refresh" moment. The skin binds an inner progress indicator to `progressProperty`, where a negative value conventionally means indeterminate. All four facts are state rather than style, so the JavaFX idiom is pseudo-classes, not CSS properties.

I considered two other routes:

- Adding and removing style classes. This would fight the `setAll` in the constructor. The style class list also belongs to users, who may add their own classes, so the control should not rewrite it.
- Making mode a `CssMetaData`-backed property like radius. That gets the direction backwards: CSS should react to the mode, not set it.

Pseudo-classes via `pseudoClassStateChanged` are the standard tool, and `javafx.css` is already imported for the radius, so the one new import is `PseudoClass`.

To keep the pseudo-classes in step with the properties, I override `invalidated()` on each property rather than registering listeners in the constructor. `invalidated()` is called for every change, direct or through a binding, and it runs before listeners fire. So by the time the skin's mode listener reacts, the pseudo-class state already matches.

For `mode` this means turning the `SimpleObjectProperty` into an anonymous subclass. I give it the bean and the name `"mode"` at the same time, which brings it in line with the other properties and makes the old comment false, so it gets rewritten. Java 8 does not allow the diamond on an anonymous class, so the type argument is written out as `SimpleObjectProperty<Mode>`. `progress` and `pullProgress` become anonymous subclasses of `SimpleDoubleProperty` in the same way.

Inside those anonymous classes, `get()` resolves to the property itself. `pseudoClassStateChanged` does not exist on the property, so it resolves to the enclosing control, which is what I want.

`invalidated()` is never called for a property's initial value, so a fresh indicator would otherwise start with no pseudo-classes at all. The constructor therefore sets all four states explicitly after the style class:

- pulling on and refreshing off, through a small helper shared with the mode property
- indeterminate from `getProgress() < 0`
- ready from `getPullProgress() >= 1`

Instance field initializers run before the constructor body, even though the constructor sits above the fields in the text. The static `PseudoClass` constants are created when the class initializes, before any instance exists. Both orders are therefore safe.

The rules need to be precise:

- Mode: `:pulling` is exactly `value == Mode.PULLING` and `:refreshing` is exactly `value == Mode.REFRESHING`. `setMode(null)` turns both off instead of throwing or leaving a stale state.
- Indeterminate: `get() < 0`, so 0 itself is a determinate empty progress. NaN compares false and counts as determinate.
- Ready: `get() >= 1`, so a pull of exactly the threshold distance counts as ready, and anything beyond stays ready.

Two examples:

- A new indicator followed by `setProgress(0.4)`. Today nothing observable changes for CSS. Afterwards the control starts matching `.refresh-indicator:indeterminate` because of the initial -1, and stops matching it once 0.4 is set.
- A drag that sets the pull progress to 1.25 and then calls `setMode(REFRESHING)`. Today the selector stays plain `.refresh-indicator` throughout. Afterwards it gains `:ready` at 1.25, and on the mode switch `:pulling` turns off while `:refreshing` turns on.

Callers see no other difference:

- The getters, setters and property accessors keep their signatures.
- The defaults stay at -1, 0 and PULLING.
- Listeners on `modeProperty` and `pullProgressProperty`, and the binding to `progressProperty`, still get the same notifications. An overridden `invalidated()` does not suppress or reorder change events.

`getName()` and `getBean()` on the mode property now return meaningful values instead of an empty name and null. Nothing in the program probably relies on those being empty. The radius metadata and the class CSS metadata list are untouched, because pseudo-classes are not declared there.

Setting a property to the value it already has does not invalidate it, so the pseudo-class code does not run. The state is already correct in that case, so nothing is lost. If a caller binds `progress` to another expression, each invalidation recomputes the value through `get()` inside `invalidated()`. That makes the binding eager rather than lazy, which is the usual cost of this pattern and is negligible here.

The documentation matters because these names become part of the control's styling contract. I extend the comments on the three properties and on the `Mode` constants to name the pseudo-class each one drives, so a theme author finds them next to the values.

A test should pin down the following against `getPseudoClassStates()`:

- A new indicator reports `pulling` and `indeterminate` but neither `refreshing` nor `ready`.
- `setMode(REFRESHING)` swaps pulling for refreshing, and `setMode(null)` clears both.
- A pull progress of 0.99 is not ready, while 1.0 and 1.25 are.
- A progress of 0 and of NaN are not indeterminate, while -1 is.
- Binding `modeProperty` to another property and changing the source updates the state.

@@ -17,6 +17,7 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.css.CssMetaData;
+import javafx.css.PseudoClass;
 import javafx.css.SimpleStyleableDoubleProperty;
 import javafx.css.Styleable;
 import javafx.css.StyleableDoubleProperty;
@@ -30,31 +31,64 @@
     public RefreshIndicator() {
         // setAll leaves refresh-indicator as the only style class at construction.
         getStyleClass().setAll(styleClassName);
+        // The properties only update the pseudo-classes when they change, so the states for the
+        // initial values are set here.
+        updateModePseudoClasses(getMode());
+        pseudoClassStateChanged(INDETERMINATE_PSEUDOCLASS_STATE, getProgress() < 0);
+        pseudoClassStateChanged(READY_PSEUDOCLASS_STATE, getPullProgress() >= 1);
     }
 
     /**
-     * Starts at -1. This class only stores the value and reads it nowhere else.
+     * Starts at -1. A negative value means the progress is unknown, and while it is negative the
+     * control shows the :indeterminate pseudo-class.
      */
-    private DoubleProperty progress = new SimpleDoubleProperty(this, "progress", -1) ;
+    private DoubleProperty progress = new SimpleDoubleProperty(this, "progress", -1) {
+        @Override
+        protected void invalidated() {
+            pseudoClassStateChanged(INDETERMINATE_PSEUDOCLASS_STATE, get() < 0);
+        }
+    };
     public final void setProgress(double value) { progress.set(value); }
     public final double getProgress() { return progress.get(); }
     public final DoubleProperty progressProperty() { return progress; }
 
-    // To be used in case of pull to refresh
-    private DoubleProperty pullProgress = new SimpleDoubleProperty(this, "pullProgress", 0.f) ;
+    // To be used in case of pull to refresh. Once it reaches 1 the pull is complete, and the
+    // control shows the :ready pseudo-class until it drops below 1 again.
+    private DoubleProperty pullProgress = new SimpleDoubleProperty(this, "pullProgress", 0.f) {
+        @Override
+        protected void invalidated() {
+            pseudoClassStateChanged(READY_PSEUDOCLASS_STATE, get() >= 1);
+        }
+    };
     public double getPullProgress() {return pullProgress.get();}
     public DoubleProperty pullProgressProperty() {return pullProgress;}
     public void setPullProgress(double pullProgress) {this.pullProgress.set(pullProgress);}
 
     /**
-     * Starts in PULLING. Unlike the other properties, it is created without a bean or a name.
+     * Starts in PULLING. Each change updates the :pulling and :refreshing pseudo-classes, so a
+     * stylesheet can tell the two phases apart; a null mode sets neither of them.
      */
-    private final ObjectProperty<Mode> mode = new SimpleObjectProperty<>(Mode.PULLING);
+    private final ObjectProperty<Mode> mode = new SimpleObjectProperty<Mode>(this, "mode", Mode.PULLING) {
+        @Override
+        protected void invalidated() {
+            updateModePseudoClasses(get());
+        }
+    };
     public final Mode getMode() { return mode.get(); }
     public final void setMode(Mode value) { mode.set(value); }
     public final ObjectProperty<Mode> modeProperty() { return mode; }
 
     private static final String styleClassName = "refresh-indicator";
+
+    private static final PseudoClass PULLING_PSEUDOCLASS_STATE = PseudoClass.getPseudoClass("pulling");
+    private static final PseudoClass REFRESHING_PSEUDOCLASS_STATE = PseudoClass.getPseudoClass("refreshing");
+    private static final PseudoClass INDETERMINATE_PSEUDOCLASS_STATE = PseudoClass.getPseudoClass("indeterminate");
+    private static final PseudoClass READY_PSEUDOCLASS_STATE = PseudoClass.getPseudoClass("ready");
+
+    private void updateModePseudoClasses(Mode value) {
+        pseudoClassStateChanged(PULLING_PSEUDOCLASS_STATE, value == Mode.PULLING);
+        pseudoClassStateChanged(REFRESHING_PSEUDOCLASS_STATE, value == Mode.REFRESHING);
+    }
 
     @Override
     protected Skin<?> createDefaultSkin() {
@@ -62,7 +96,13 @@
     }
 
     public static enum Mode {
+        /**
+         * The user is dragging; the control shows the :pulling pseudo-class.
+         */
         PULLING,
+        /**
+         * A refresh is running; the control shows the :refreshing pseudo-class.
+         */
         REFRESHING
     }
 
